The transfer-out screen only refuses an empty amount. Anything else goes straight to the withdrawal endpoint: zero, a negative number, text that is not a number, or an amount larger than the transferable earnings shown at the top of the screen. The user only finds out after a network round trip, through whatever message the server returns.

The screen should catch these cases itself. Before sending, it should say in a toast that the amount is not a valid positive number, or that it exceeds the transferable earnings. The server should still make the final decision.

Today the submit branch of onViewClicked reads the field, trims it, and checks only `money.isEmpty()`. A comment next to it says plainly that the server judges whether the amount is valid or too large. So "0", "-3", "abc" and "999999" all produce a `getWithdrawal` call. The screen already knows how much can be transferred, because it prints it in `tvAmount`, but it never compares the typed amount against that figure. The field comment on `amount` also says the string is never parsed. That is exactly why no comparison is possible.

The gap matters because the activity already has everything it needs to answer the common mistakes locally. The most likely one is typing more than the available earnings. Another is typing a zero amount. Both currently cost a request and end in a server message. That message may or may not be clear, and in the null-body case it collapses into the generic "转出失败，请稍后重试" toast.

My plan keeps the raw `amount` string exactly as it is used today: shown verbatim in `tvAmount` and copied verbatim into the field by the fill-all button. I add a parsed copy beside it, `availableAmount`, a `BigDecimal` filled in onCreate right after the extra is read. I use BigDecimal rather than double because these are money strings like "100.50". A double comparison could wrongly reject the exact fill-all value, or accept a value a hair above it. With BigDecimal, `compareTo` treats "100.5" and "100.50" as equal, which is what a user expects.

Parsing goes through one small static helper, `parseMoney`. It returns null for a null string, or for anything that is not a plain non-negative decimal. The pattern I accept is digits with an optional dot and optional fraction digits, or a dot followed by digits. So "12", "12.5", "12." and ".5" pass. BigDecimal's own grammar accepts all four, but I still keep a catch for NumberFormatException as a safety net. I deliberately do not rely on BigDecimal alone. It would accept "+5", "-5" and "1e3", and the text that goes to the server is the trimmed field, not a normalised number. If "1e3" passed the check as 1000, the client would have validated one thing and sent something the server may read differently. Restricting the input to the plain form keeps the checked number and the sent text the same.

The same helper serves both sides. For the intent extra, a null result means the upper bound is unknown. Then the screen skips that check and leaves it to the server, as it does now. A caller that passes something like "1,000.00" or nothing at all therefore gets the same behaviour as today for large amounts. It does not get a screen that refuses every submission.

For the typed value, a second helper, `checkMoney`, returns the toast text to show or null when sending may go ahead. It rejects a value that does not parse with "请输入正确的转出金额". It rejects zero or less, via `signum() <= 0`, with "转出金额必须大于0". When `availableAmount` is known, it rejects anything with `compareTo(availableAmount) > 0` with "转出金额不能超过可转出收益". The comparison is strictly greater-than, so transferring exactly the full amount stays allowed. That matters because the fill-all button exists precisely to produce that case.

I considered two other places for this. One was an input filter or text watcher on `etPrice` that blocks bad characters as they are typed. But the fill-all button writes `amount` into the same field, and a filter strict about decimals or format could silently alter that value. The other was making the submit button disabled until the field is valid. That needs a new view binding and a live watcher. It also gives the user no reason why the button is dead. A check at the moment of submit, with a toast in the same style as the existing empty-amount toast, fits what the screen already does and needs no layout knowledge.

The empty check stays as its own branch with its existing message "请输入转出金额". That way the most common case keeps its exact current text. `checkMoney` then runs only on trimmed, non-empty text, and I note that precondition in its comment. If validation fails, the branch returns before `ApiUtil.getApiService().getWithdrawal(...)` is reached, so nothing is enqueued. On success, the request is built exactly as before from `MyApplication.getToken()`, `auctionInvestOrderId` and `money`. The response and failure handling are untouched.

Two examples, with `amount` being "100.50". If the user types "200", the present code sends a request with "200" and waits for the server. With the new lines, `parseMoney("200")` gives 200, which compares greater than 100.50. The toast "转出金额不能超过可转出收益" appears and no request is made. If the user taps fill-all and submits, the field holds "100.50". It parses to a value equal to `availableAmount`, `compareTo` returns 0, the check passes, and the request goes out with "100.50", just as today.

Some edge cases. With input "0" or "0.00", the present code sends a request. The new code toasts "转出金额必须大于0". Input "-5" fails the pattern, so the user sees the invalid-amount message rather than the positivity one. That is acceptable, since the minus sign is simply not a valid character here. Input "12." passes and is sent as "12.". That matches what the field contained, and the server accepted or judged that text before, so I do not rewrite it. If `amount` is null, `tvAmount` still shows what it shows today, `availableAmount` stays null, and only the parse and positivity checks apply.

Several comments become false or incomplete. The field comment on `amount` says it is never parsed; it now is, into a separate field, so I reword it and document `availableAmount` and the pattern constant. The comment above the empty check says only emptiness is checked, which is no longer true, so it now describes the local checks and that the server still has the final say. The fill-all comment says submit sends whatever text is in the field; I add that submit checks it first. The file's header comment describes the submit flow, so I add a sentence about the check and the toast that stops the send.

The class Javadoc, "up to the amount handed in", was more of a promise than a fact before. It now actually holds on the client side whenever the amount parses, so I leave it. The `startActivityInstance` signature and its extra keys do not change. The investment-details screen that launches this activity keeps passing its two strings exactly as it does now. The existing UI test that opens the activity from that screen should be unaffected, since nothing about start-up or layout changes apart from one extra parse in onCreate.

A test should pin down the boundaries: exact equality with the available amount passes, one cent above fails, zero fails, a non-numeric or signed string fails, and an unparseable or missing available amount disables only the upper-bound check. It should also confirm that no request is enqueued when a toast is shown. The cleanest way to check that is probably through the shadowed toast and a mock API service, if the test setup already provides one.

Finally, the new import is `java.math.BigDecimal`, placed as its own group next to the existing ones. Nothing else from outside the file is needed. `String.matches` and BigDecimal come from the standard library, and `showToast` is already used in this method in the same way.

@@ -3,8 +3,9 @@
  * full one, and posts it to the withdrawal endpoint with the stored token. The order id and amount
  * arrive as Intent extras written by startActivityInstance and read once in onCreate.
  * onViewClicked then uses amount for the fill-all button and sends auctionInvestOrderId with the
- * request. A successful response closes the screen; any other outcome shows a toast and leaves it
- * open.
+ * request. Before sending, the typed amount must be a plain positive decimal and, when amount
+ * itself parses, no larger than it; otherwise a toast explains why and nothing is sent. A
+ * successful response closes the screen; any other outcome shows a toast and leaves it open.
  */
 package com.meltavik.client.mvp.view.activity.mine.balance;
 
@@ -27,6 +28,8 @@
 import com.meltavik.client.network.ApiUtil;
 import com.meltavik.client.network.bean.WithdrawalEntity;
 import com.meltavik.client.utils.DoubleClick;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +53,20 @@
     private Unbinder unbinder;
     private String auctionInvestOrderId;
     /**
-     * Kept as the raw extra string; it is shown and copied into the input verbatim, never parsed.
+     * Kept as the raw extra string; it is shown and copied into the input verbatim. A parsed copy
+     * is kept in availableAmount so submit can check the typed amount against it.
      */
     private String amount;
+    /**
+     * The transferable amount as a number, or null when the extra is missing or is not a plain
+     * decimal; in that case only the server judges the upper bound.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * A plain non-negative decimal such as "12", "12.5", "12." or ".5"; signs, exponents and
+     * grouping separators are rejected so the text sent matches the number checked.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         tvTitle.setText("转出");
         auctionInvestOrderId = getIntent().getStringExtra("auctionInvestOrderId");
         amount = getIntent().getStringExtra("amount");
+        availableAmount = parseMoney(amount);
         tvAmount.setText("可转出收益：￥" + amount);
     }
 
@@ -79,16 +94,22 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Fills in the full transferable amount; submit still sends whatever text is in
-                // the field at that moment.
+                // Fills in the full transferable amount; submit still checks and sends whatever
+                // text is in the field at that moment.
                 etPrice.setText(amount);
                 break;
             case R.id.tv_submit:
                 String money = etPrice.getText().toString().trim();
-                // Only emptiness is checked here. The amount goes out as trimmed text and the
-                // server judges whether it is valid or too large.
+                // The typed amount is checked locally before anything is sent: it must be a plain
+                // positive decimal and, when the transferable amount is known, must not exceed it.
+                // It still goes out as the trimmed text and the server has the final word.
                 if (money.isEmpty()) {
                     showToast("请输入转出金额");
+                    return;
+                }
+                String error = checkMoney(money);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 ApiUtil.getApiService().getWithdrawal(MyApplication.getToken(), auctionInvestOrderId, money)
@@ -124,6 +145,43 @@
         }
     }
 
+    /**
+     * Parses a plain decimal string, returning null for null, blank or anything MONEY_PATTERN
+     * rejects.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when money cannot be submitted, or null when it may be sent.
+     * money is expected to be trimmed and non-empty.
+     */
+    private String checkMoney(String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return "请输入正确的转出金额";
+        }
+        if (value.signum() <= 0) {
+            return "转出金额必须大于0";
+        }
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            return "转出金额不能超过可转出收益";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
